Keep the sticker disk caches bounded and tidy. Today only downloaded images are trimmed. Cached catalogue responses pile up without limit, and temp files left by a killed process are never removed from either directory. Image trimming also goes wrong when several downloads finish together: it can delete far more stickers than the limit requires, and it lists the whole directory after every download. Catalogue responses should get a small size limit, dropping the oldest first, so a dropped page needs the network again. Image limits, file names and returned results stay as they are.

The upkeep of the disk cache currently lives in `trimBitmapDiskCache`. It lists `bitmapCacheDirectory`, keeps only files with the `image` extension, sums their lengths, and deletes the oldest files once the sum passes `BITMAP_DISK_CACHE_MAX_BYTES`. Everything else that the sticker cache writes falls outside that function, and the function itself misbehaves when two calls overlap.

The first gap is metadata. `metadataCacheFile` hashes `rootUrl` together with a cache identity, and the comment inside it says the identity already carries the language tag. Every distinct identity therefore becomes its own `.json` file, and an identity that is never requested again leaves its file behind. `writeTextAtomically` only ever adds or replaces such files, and the trimming function does not look in that directory. Each file is probably small, but nothing bounds their number.

The second gap is temp files. Both `downloadBitmap` and `writeTextAtomically` write into a `.tmp` file beside the destination and delete it in a `finally` block. That covers exceptions and cancellation, but not a process that the system kills in the middle of a download. The trimming function skips `.tmp` files on purpose so that it does not break a running download, which means it also skips the abandoned ones. An abandoned image temp file can be as large as the image it was meant to hold, and it does not count towards the limit either.

The third problem is a race. The trim runs inside `bitmapWorkSemaphore`, which has three permits, so up to three trims can overlap. Suppose the directory holds 81 files of 1 MiB each and two downloads have just finished. Both trims read a total of 81 MiB, and each wants to get down to 64 MiB, which takes 17 deletions. If the first trim deletes the 17 oldest files before the second one starts its loop, the second finds its first 17 `delete` calls returning false, leaves its total at 81 MiB, and goes on to delete 17 newer files. The directory ends at 47 MiB, and recently used stickers have to be downloaded again.

The same loop sorts by calling `lastModified()` during the comparison. A disk hit in another permit refreshes that timestamp, so the sort key can change while the sort is running. At best the order is slightly wrong, and at worst the sort rejects the inconsistent comparisons with an exception. That exception would leave `bitmap` even though the sticker has already been downloaded and decoded.

I considered putting a lock around the existing function and calling it for both directories. That would stop the double eviction, but every download would still list and stat the whole image directory, now while holding a lock that the other downloads wait for. I prefer a small class, `CacheDirectoryUpkeep`, that remembers an estimate of the directory's size and scans only when it has no estimate or when the estimate passes the limit. One instance serves images and another serves metadata.

The estimate has to be safe to trust between scans, so I want it to be wrong in one direction only. `recordWrite` adds the full length of each written file. If the write replaces an existing metadata file, the old bytes stay counted. If a file is deleted elsewhere, for instance because it no longer decodes, its bytes also stay counted. Both errors push the estimate upwards, so the worst result is an early scan, and that scan replaces the estimate with the real total. The directory cannot quietly outgrow its limit because of this drift.

With the new code, the 81 MiB example goes differently. The first `recordWrite` has no estimate, so it scans, finds 81 MiB, deletes 17 files and stores 64 MiB. The second call waits on the object's monitor, adds its 1 MiB, gets 65 MiB, sees that this is within 80 MiB and returns without listing anything. The second file was already part of the first scan, so the real total is 64 MiB, and the estimate is 1 MiB too high, which is the harmless direction. For metadata, a write that brings the estimate to exactly 4 MiB is accepted, and the next byte above it triggers a scan that evicts down to 3 MiB.

The comment on the current function gives an example in which 85 MiB with a 10 MiB oldest file stops at 75 MiB. The loop does not do that, because it breaks only at or below 64 MiB and therefore keeps deleting. I keep the behaviour of the code, not that of the comment, and the new documentation uses an example that matches it.

Inside a scan, size and modification time are read once into a `CacheEntry`, so sorting works on fixed values. A file whose `delete` returns false but which no longer exists counts as freed, since its bytes are gone. A file that really cannot be deleted keeps its bytes in the total. If that leaves the total above the maximum, the next write scans and tries again.

For temp files I use an age limit of one hour. A running download updates the modification time of its temp file whenever bytes arrive, and its read timeout is 18 seconds, so a live temp file should never look anywhere near an hour old. The first write to each directory in a process always scans, and that is when leftovers from an earlier process disappear. A leftover younger than an hour survives that scan and waits for a later one, which is acceptable. Because the sweep depends on the suffix, both writers now create their temp files through `createCacheTempFile`, which uses the same extension constant as the sweep.

I do not want the sweep in the constructor. Construction probably happens on the main thread, and several instances would repeat the work. The upkeep objects belong in the companion, because the limit applies to directories that all instances share, and a separate estimate per instance would miss the writes of the others. I use `@Synchronized` instead of the coroutine `Mutex` because both callers are ordinary blocking functions.

The calls sit where a write has just succeeded. In `downloadBitmap` the move, the timestamp and `recordWrite` share one `runCatching`, so an upkeep failure cannot cost the caller the decoded bitmap. If the move fails, nothing is recorded, because nothing was stored. In `writeTextAtomically` the surrounding `runCatching` already swallows failures. The signature of `bitmap` is unchanged, so the sticker grid item that calls it with an image URL and a target edge needs no change. The `.json` and `.image` names also stay the same, so existing caches remain valid.

The visible cost is that a catalogue page can now be evicted, and such a page cannot be served again without a request. Eviction goes by write time, so the pages fetched longest ago go first. Tests should pin down that overlapping image downloads leave the directory near 64 MiB and not far below it, that metadata stays within its limit and loses its oldest files first, and that a two-hour-old `.tmp` file disappears after the next scan while a fresh one survives. Sparse files keep the large sizes cheap to set up.

@@ -4,8 +4,10 @@
  * file younger than six hours and otherwise posts and rewrites it, falling back to the stale copy
  * when the request fails. Bitmap loads check an in-memory LRU cache, then take a per-URL stripe
  * lock and one of three shared work permits, then try the disk file, and finally download through
- * a temp file moved into place. The locks, the permits and the memory cache sit in the companion,
- * so every instance in the process shares them.
+ * a temp file moved into place. Each stored file is reported to the upkeep object of its
+ * directory, which evicts the oldest files once the directory passes its size limit and removes
+ * temp files abandoned by a killed process. The locks, the permits, the memory cache and the
+ * upkeep objects sit in the companion, so every instance in the process shares them.
  */
 package com.android.inkako.creation
 
@@ -175,11 +177,9 @@
                     return@withContext cached
                 }
 
-                // Trimming runs only after a successful download, since only a download adds bytes
-                // to the directory.
+                // The download records its own disk write, so only the memory entry is added here.
                 downloadBitmap(url, cacheFile, decodeEdge)?.also { downloaded ->
                     putMemoryBitmap(cacheKey, downloaded)
-                    trimBitmapDiskCache()
                 }
             }
         }
@@ -280,8 +280,7 @@
         var connection: HttpURLConnection? = null
         var tempFile: File? = null
         return try {
-            cacheFile.parentFile?.mkdirs()
-            val temp = File.createTempFile("${cacheFile.name}.", ".tmp", cacheFile.parentFile)
+            val temp = createCacheTempFile(cacheFile)
             tempFile = temp
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 12_000
@@ -296,9 +295,12 @@
                 }
             }
             val bitmap = CreativeCanvasImageLoader.decode(temp, maximumEdge) ?: return null
-            runCatching { moveAtomically(temp, cacheFile) }.onSuccess {
+            runCatching {
+                moveAtomically(temp, cacheFile)
                 // Stamps the time of the move so trimming orders this file as the newest.
                 cacheFile.setLastModified(System.currentTimeMillis())
+                // An upkeep failure stays inside this block, so the caller still gets the bitmap.
+                bitmapCacheUpkeep.recordWrite(bitmapCacheDirectory, cacheFile)
             }
             bitmap
         } catch (cancellation: CancellationException) {
@@ -348,11 +350,14 @@
     private fun metadataCacheFile(cacheIdentity: String): File {
         // Including the root URL keeps instances aimed at different services from sharing metadata
         // files, and cachedPost has already prefixed the language tag.
-        return File(metadataCacheDirectory, sha256("${rootUrl}|${cacheIdentity}") + ".json")
+        return File(
+            metadataCacheDirectory,
+            sha256("${rootUrl}|${cacheIdentity}") + ".$METADATA_FILE_EXTENSION"
+        )
     }
 
     private fun bitmapCacheFile(url: String): File {
-        return File(bitmapCacheDirectory, sha256(url) + ".image")
+        return File(bitmapCacheDirectory, sha256(url) + ".$BITMAP_FILE_EXTENSION")
     }
 
     private fun readCachedJson(file: File): JSONObject? {
@@ -365,14 +370,14 @@
         // Every failure here is swallowed, because the metadata cache is written only on a
         // best-effort basis.
         runCatching {
-            file.parentFile?.mkdirs()
-            val temp = File.createTempFile("${file.name}.", ".tmp", file.parentFile)
+            val temp = createCacheTempFile(file)
             try {
                 temp.outputStream().use { output ->
                     output.write(text.toByteArray(Charsets.UTF_8))
                     output.fd.sync()
                 }
                 moveAtomically(temp, file)
+                metadataCacheUpkeep.recordWrite(metadataCacheDirectory, file)
             } finally {
                 temp.delete()
             }
@@ -400,23 +405,16 @@
     }
 
     /**
-     * Only ".image" files are counted, so in-progress ".tmp" files neither add to the total nor
-     * get deleted. Once the total exceeds 80 MiB, files are removed oldest-modified first until it
-     * drops to 64 MiB. For example, 85 MiB with a 10 MiB oldest file stops after that single
-     * deletion at 75 MiB. A failed delete leaves the total unchanged, so the loop moves on to
-     * newer files.
-     */
-    private fun trimBitmapDiskCache() {
-        val files = bitmapCacheDirectory.listFiles()
-            ?.filter { it.isFile && it.extension == "image" }
-            ?: return
-        var totalBytes = files.sumOf { it.length() }
-        if (totalBytes <= BITMAP_DISK_CACHE_MAX_BYTES) return
-        for (file in files.sortedBy { it.lastModified() }) {
-            if (totalBytes <= BITMAP_DISK_CACHE_TARGET_BYTES) break
-            val fileSize = file.length()
-            if (file.delete()) totalBytes -= fileSize
-        }
+     * Creates the temp file beside its destination, so the later move stays inside one directory.
+     * The extension is the one the upkeep scan looks for when it removes abandoned temp files.
+     */
+    private fun createCacheTempFile(destination: File): File {
+        destination.parentFile?.mkdirs()
+        return File.createTempFile(
+            "${destination.name}.",
+            ".$TEMP_FILE_EXTENSION",
+            destination.parentFile
+        )
     }
 
     private fun dataObject(source: JSONObject): JSONObject {
@@ -439,6 +437,87 @@
         return bytes.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
+    /**
+     * Keeps one cache directory within its size limit and free of abandoned temp files. The limit
+     * is checked against a running estimate, so most writes do not list the directory. The
+     * estimate can only be too high: an overwritten entry is counted twice, and a file deleted
+     * elsewhere stays counted. The scan that follows a crossed limit replaces the estimate with
+     * the real total.
+     */
+    private class CacheDirectoryUpkeep(
+        private val entryExtension: String,
+        private val maximumBytes: Long,
+        private val targetBytes: Long
+    ) {
+        /** Null until the first scan in this process, and after a scan that could not list files. */
+        private var estimatedBytes: Long? = null
+
+        /**
+         * Called after a file has been moved to its final path. Calls are serialized, because two
+         * overlapping evictions would each work from their own total and delete too much.
+         */
+        @Synchronized
+        fun recordWrite(directory: File, written: File) {
+            val estimate = estimatedBytes?.plus(written.length())
+            estimatedBytes = if (estimate != null && estimate <= maximumBytes) {
+                estimate
+            } else {
+                scan(directory)
+            }
+        }
+
+        /**
+         * Returns the bytes held by entries after any eviction. Temp files are never counted, and
+         * recent ones are left alone because another write may still be filling them.
+         */
+        private fun scan(directory: File): Long? {
+            val files = directory.listFiles() ?: return null
+            val now = System.currentTimeMillis()
+            val entries = ArrayList<CacheEntry>(files.size)
+
+            for (file in files) {
+                if (!file.isFile) continue
+                when (file.extension) {
+                    entryExtension -> {
+                        entries += CacheEntry(file, file.length(), file.lastModified())
+                    }
+                    TEMP_FILE_EXTENSION -> {
+                        val age = now - file.lastModified()
+                        if (age >= ABANDONED_TEMP_FILE_AGE_MILLIS) file.delete()
+                    }
+                }
+            }
+
+            val totalBytes = entries.sumOf { it.sizeBytes }
+            return if (totalBytes <= maximumBytes) totalBytes else evictOldest(entries, totalBytes)
+        }
+
+        /**
+         * Removes entries oldest-modified first until the total is at or below the target. For
+         * example, 81 images of 1 MiB lose the 17 oldest and stop at 64 MiB. A file that cannot be
+         * deleted keeps its bytes in the total, so the loop moves on to newer files.
+         */
+        private fun evictOldest(entries: List<CacheEntry>, startingBytes: Long): Long {
+            var totalBytes = startingBytes
+            for (entry in entries.sortedBy { it.modifiedAtMillis }) {
+                if (totalBytes <= targetBytes) break
+                // A file that has already disappeared has freed its bytes as well.
+                if (entry.file.delete() || !entry.file.exists()) totalBytes -= entry.sizeBytes
+            }
+            return totalBytes
+        }
+
+        /**
+         * Size and time are read once per scan, because a disk hit may refresh the timestamp of a
+         * file while the entries are being sorted.
+         */
+        private class CacheEntry(
+            val file: File,
+            val sizeBytes: Long,
+            val modifiedAtMillis: Long
+        )
+    }
+
     private companion object {
         /** Cached metadata is reused for six hours. */
         const val METADATA_CACHE_MAX_AGE_MILLIS = 6L * 60L * 60L * 1_000L
@@ -457,6 +536,26 @@
         const val BITMAP_DISK_CACHE_TARGET_BYTES = 64L * 1_024L * 1_024L
 
         /**
+         * Once the JSON files on disk exceed this size, those written
+         * longest ago are evicted.
+         */
+        const val METADATA_DISK_CACHE_MAX_BYTES = 4L * 1_024L * 1_024L
+
+        /** Metadata eviction stops at this lower size. */
+        const val METADATA_DISK_CACHE_TARGET_BYTES = 3L * 1_024L * 1_024L
+
+        /**
+         * A running write keeps updating its temp file, so one left
+         * untouched for an hour belongs to a process that was killed.
+         */
+        const val ABANDONED_TEMP_FILE_AGE_MILLIS = 60L * 60L * 1_000L
+
+        /** File extensions shared by the write paths and the upkeep scan. */
+        const val METADATA_FILE_EXTENSION = "json"
+        const val BITMAP_FILE_EXTENSION = "image"
+        const val TEMP_FILE_EXTENSION = "tmp"
+
+        /**
          * Fixed striped locks are bounded while still serializing duplicate
          * loads of the same URL. A collision only adds a wait.
          */
@@ -467,6 +566,23 @@
          * Memory hits acquire no permit.
          */
         val bitmapWorkSemaphore = Semaphore(3)
+
+        /**
+         * One upkeep object per cache directory. All instances write into
+         * the same two directories, so separate estimates per instance
+         * would miss each other's writes.
+         */
+        val bitmapCacheUpkeep = CacheDirectoryUpkeep(
+            entryExtension = BITMAP_FILE_EXTENSION,
+            maximumBytes = BITMAP_DISK_CACHE_MAX_BYTES,
+            targetBytes = BITMAP_DISK_CACHE_TARGET_BYTES
+        )
+        val metadataCacheUpkeep = CacheDirectoryUpkeep(
+            entryExtension = METADATA_FILE_EXTENSION,
+            maximumBytes = METADATA_DISK_CACHE_MAX_BYTES,
+            targetBytes = METADATA_DISK_CACHE_TARGET_BYTES
+        )
+
         /**
          * sizeOf reports kilobytes with a minimum of 1, which matches the 24,576-unit capacity.
          * For example, a 512×512 ARGB_8888 bitmap (1,048,576 bytes) counts as 1,024 units. Evicted
